Block items are meant to share their block's id, but nothing enforces it. The item register always creates ids in its own namespace and keeps only the block's path. A block registered under any other namespace would quietly get a block item whose id differs from the block's. Loot, recipes and tags keyed by the block id would then miss the item. Such a mismatch should fail clearly at registration, naming the block, instead of producing a wrong id.

The two-argument `block` helper registers the block item as `REGISTRY.register(block.getId().getPath(), ...)`. `REGISTRY` is created with `DeferredRegister.createItems("new_swordm")`, so every item it registers lives in that namespace. Only the path of the block's id is carried over; its namespace is dropped. The comment on `REGISTRY` states the rule that keeps this safe: the block register uses the same namespace. Nothing in the helper checks that rule. It holds today only because the block holders passed in (`NewSwordmModBlocks.PLTINU` and `NewSwordmModBlocks.PLATINUM_BLOCK`) are probably registered under "new_swordm" too.

Here is the failure case. A holder with id `othermod:pltinu` passed to `block(...)` today yields an item `new_swordm:pltinu`, with no error and no warning. The block would drop, or be matched against, an item that does not share its id. The current block `new_swordm:platinum_block` yields `new_swordm:platinum_block`, which is correct, and it must stay that way.

The item register cannot create ids outside its own namespace, so keeping the block's full id is not an option. Silently rewriting the namespace is exactly the problem. The honest fix is to refuse the mismatch at the point where the id is computed. I will move the path derivation into a small private helper. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`, throws an `IllegalArgumentException` naming the block id and the expected namespace if they differ, and otherwise returns `block.getId().getPath()` as before. Because the check reads the namespace from `REGISTRY` itself, the literal "new_swordm" stays in one place and is not repeated. The helper only reads the holder's id, which a `DeferredHolder` knows from construction. So it does not resolve the block early, and the lazy `block.get()` inside the supplier stays untouched.

Another option is to place the check in the one-argument overload. That overload only delegates to the two-argument form, so a check there would miss `PLATINUM_BLOCK`, which uses custom properties. Putting it next to the single `REGISTRY.register` call covers both paths. The comment inside that method says the item id copies the block's path, and it needs to say this now happens only after the namespace check. The javadoc on `REGISTRY` describes the namespace rule as a plain assumption, so it should now say the rule is checked.

On timing, the helper runs during static initialisation of the class, from the `PLTINU` and `PLATINUM_BLOCK` field initialisers. `REGISTRY` is declared above them, so it is already set when `getNamespace()` is called. A mismatch would surface as an initialisation error wrapping the `IllegalArgumentException`. That happens when the mod class first touches `NewSwordmModItems.REGISTRY` to register it, which is early and loud. For matching blocks, nothing a caller sees changes. The ids, the order of registration, the shared properties object and the result of `PLATINUM_BLOCK.get()` in the existing test all stay as they are.

A test should check two things. First, both current block items still get ids equal to their blocks' ids (`new_swordm:pltinu` and `new_swordm:platinum_block`). Second, a holder created for a foreign namespace is rejected with a message containing its full id. The second check is awkward through the private helper. It is probably easiest to exercise by reflection or by widening visibility in a later step, but the behaviour to pin down is the rejection itself.

@@ -19,7 +19,8 @@
 public class NewSwordmModItems {
 	/**
 	 * This uses the same namespace as the block register, so each block item's id matches its
-	 * block's id.
+	 * block's id. Block items are checked against their block's namespace when registered, and a
+	 * block from any other namespace is rejected instead of getting an item with a different id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_swordm");
 	public static final DeferredItem<Item> P_LATSWORD = REGISTRY.register("p_latsword", PLatswordItem::new);
@@ -40,6 +41,18 @@
 	public static final DeferredItem<Item> PLATINUM_AXE = REGISTRY.register("platinum_axe", PlatinumAxeItem::new);
 
 	/**
+	 * Returns the item id path for a block item. The item register can only create ids in its own
+	 * namespace, so a block registered under another namespace would get an item whose id silently
+	 * differs from the block's id; such blocks are refused here.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its block item id could not match it");
+		}
+		return block.getId().getPath();
+	}
+
+	/**
 	 * Block items without extra settings get default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -48,8 +61,9 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The block is looked up inside the supplier, so it is resolved only when the item is
-		// built, after block registration. The item id copies the block's path, and the one
-		// properties object is passed to that single BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// built, after block registration. The item id copies the block's path once the block is
+		// known to share this register's namespace, and the one properties object is passed to
+		// that single BlockItem.
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), properties));
 	}
 }
